The mission list drops rows loaded later while the user is searching. Once any search text has been applied, shops added to the adapter go only into the full list, so they stay hidden until the search is typed again, even when they match it. Added rows that match the current search should show up at once. Rows that do not match should stay hidden. A search that is still running when rows arrive must not lose them. A null search text should also count as empty and show every row.

The adapter keeps two lists. originalData holds every shop row and filteredData holds what the ListView draws. Both start as the list given to the constructor. ItemFilter builds a fresh ArrayList from originalData in performFiltering, and publishResults assigns that new list to filteredData. From the first published filter on, the two fields point at different objects.

add_shops only appends to originalData and calls notifyDataSetChanged. Before any filter has run this works, because filteredData is the same object. After a filter has run, and that includes one with empty text, filteredData is a separate list that nothing updates. The new rows are in the data but not on screen. getCount still reports the old size. The rows appear only when the user changes the search text. On a screen that pages missions in through add_shops, this means a search box that has been touched once quietly hides every page loaded after it.

Take an example. originalData holds row A, with city "Pune" and location "Baner". The user types "pune", and filteredData becomes [A]. Then add_shops is called with B, whose city is "Mumbai" and location "MG Road", and C, whose city is "Pune". Today originalData becomes [A, B, C] while filteredData stays [A], so C is missing even though it matches. What I want is filteredData [A, C]. B fails every field for "pune" and stays out.

To get there, the adapter has to remember what it is currently filtering by. The constraint reaches publishResults, so that is where I store its lowercased form, on the UI thread that also draws rows. It starts as the empty string. Before the first publish it is never consulted, because filteredData is still originalData itself.

With the query stored, add_shops can test only the rows it just appended. It notes the size of originalData before the append and runs the match from that index on. Matches go onto the end of filteredData, but only when filteredData is a different object from originalData. If they are the same object, the rows are already there and appending again would duplicate them. The order matches what a full filter pass would produce. originalData is the old rows followed by the new ones, so its matches are the old matches followed by the new matches.

The other approach the code suggests is to call mFilter.filter again with the stored text inside add_shops. I prefer the incremental append. Re-filtering is asynchronous, so the rows would still be missing for a frame or more, and notifyDataSetChanged would fire against a list that has not changed yet. It would also rescan every row for each page appended. The incremental path scans only the new rows and updates the screen immediately.

Moving work into add_shops means the match test is needed in two places, so I lift it out of performFiltering into a static helper. The condition stays the same: city, header title with its null check, customer name and location, each lowercased and tested with contains against one lowercased query. The four identical copies of the lowercased constraint collapse into that single query. The comment explaining "road" against "MG Road" and the empty-text case moves with the helper. A second small helper appends the matching rows of a list, starting at an index, to a target list. Both the full pass and the incremental path use it.

Concurrency is the part I have to be careful with. performFiltering runs on the Filter's worker thread and iterates originalData by index, while add_shops appends to that same list, probably from the UI thread. Even now that is an unguarded read during a write. The new code copies originalData into a snapshot under a private lock, and add_shops appends under the same lock. The match loop then runs on the copy without holding anything.

The snapshot leaves a gap. If add_shops runs after the copy but before publishResults, the new rows reach filteredData through the incremental path. Then the publish replaces filteredData with a result that never saw them. So the filter result carries the matching rows and also how many rows of originalData the pass tested. I wrap both in a small private holder placed in FilterResults.values. publishResults appends the matches among any rows beyond that count, tested against the same query, before it swaps the list in. Since add_shops only ever appends, the index is enough to find exactly the rows the pass missed. No row is counted twice, because the old filteredData that received them during the gap is thrown away.

I also handle a null constraint. Filter.filter accepts null, and today constraint.toString() would throw inside performFiltering. Treating null as empty text keeps every row, just as empty input already does. I apply the same normalization in publishResults, so the stored query always agrees with the one the result was built from.

Some things do not change. filteredData still holds a fresh list after every publish. originalData is still the caller's list object, so the constructor comment about add_shops being seen by the caller still holds. getView, getItemId and the field names are untouched, and originalData stays public. The file header comment and the add_shops javadoc both say that appended rows wait for the next filter, which is no longer true, so I rewrite them. The publishResults comment about a shorter query being tested against every row still holds and stays.

There is one edge I leave alone. If a caller passes originalData itself to add_shops, the loop keeps growing the list it reads from. That is existing behavior and unrelated to keeping the screen in sync.

A test should check several cases. Adding rows before any filter grows getCount directly, as it does now. After filtering by "pune", adding one Pune row and one Mumbai row raises getCount by exactly one, and the new row is last. After filtering with empty text, every added row appears. Rows added between performFiltering and publishResults still appear once the result is published. A null constraint yields every row. A later, shorter query, such as "pu" after "pune", still tests the full originalData including the rows that were added.

@@ -1,10 +1,10 @@
 /*
  * Shows HomeListAdaptorModel items as mission rows and narrows them by typed text. originalData
  * keeps every row and filteredData holds the rows on screen; both start as the list passed to the
- * constructor. getCount, getItem and getView read only filteredData. ItemFilter tests originalData
- * and publishes a new list into filteredData before notifying the list. add_shops grows
- * originalData, so its rows reach the screen directly only while no filter result has been
- * published.
+ * constructor. getCount, getItem and getView read only filteredData. ItemFilter tests a snapshot
+ * of originalData and publishes a new list into filteredData before notifying the list. The text
+ * of the last published filter is kept, so rows added through add_shops are tested against it and
+ * reach the screen at once when they match, whether or not a filter result has been published.
  */
 package com.solmetia.redquantairctc.Missions.Adaptor;
 
@@ -29,38 +29,47 @@
 {
     Context context;
     private ArrayList<HomeListAdaptorModel> filteredData;
+    // The lowercased text of the last published filter; empty until a filter has been published.
+    private String currentQuery = "";
+    // Guards originalData while the filter copies it on its worker thread.
+    private final Object dataLock = new Object();
     LayoutInflater inflater;
     private ItemFilter mFilter;
     private LayoutInflater mInflater;
     public ArrayList<HomeListAdaptorModel> originalData;
 
     /**
+     * What one filter pass produced: the matching rows and how many rows of originalData the
+     * pass tested, so rows appended while it ran can still be checked when it is published.
+     */
+    private static class FilterPass {
+        final ArrayList<HomeListAdaptorModel> rows;
+        final int testedCount;
+
+        FilterPass(ArrayList<HomeListAdaptorModel> rows, int testedCount) {
+            this.rows = rows;
+            this.testedCount = testedCount;
+        }
+    }
+
+    /**
      * android.widget.Filter calls performFiltering off the UI thread and publishResults on it, so
      * filteredData changes only on the thread that draws rows.
      */
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // One lowercased copy of the text is matched as a substring in city, header title,
-            // customer name and location. Input "road" keeps a row located at "MG Road". Empty
-            // input keeps every row, since "" is contained in any string.
-            String city_char_filterString = constraint.toString().toLowerCase();
-            String header_char_filterString = constraint.toString().toLowerCase();
-            String my_shops_char_filterString = constraint.toString().toLowerCase();
-            String mission_char_filterString = constraint.toString().toLowerCase();
+            String query = normalizeQuery(constraint);
             Filter.FilterResults results = new Filter.FilterResults();
-            List<HomeListAdaptorModel> list = originalData;
-            int count = list.size();
-            ArrayList<HomeListAdaptorModel> nlist = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                HomeListAdaptorModel shoplist = list.get(i);
-                // Any single matching field keeps the row. The header title alone is checked for
-                // null first, so a row with no title can still match on its other fields.
-                if (shoplist.getCity().toLowerCase().contains(city_char_filterString) || (shoplist.getHeader_title() != null && shoplist.getHeader_title().toLowerCase().contains(header_char_filterString)) || shoplist.getCustomer_name().toLowerCase().contains(my_shops_char_filterString) || shoplist.getLocation().toLowerCase().contains(mission_char_filterString)) {
-                    nlist.add(shoplist);
-                }
-            }
-            results.values = nlist;
+            // Copies originalData under the lock, since add_shops may append to it while this
+            // pass runs.
+            ArrayList<HomeListAdaptorModel> snapshot;
+            synchronized (dataLock) {
+                snapshot = new ArrayList<HomeListAdaptorModel>(originalData);
+            }
+            ArrayList<HomeListAdaptorModel> nlist = new ArrayList<HomeListAdaptorModel>(snapshot.size());
+            appendMatches(snapshot, 0, query, nlist);
+            results.values = new FilterPass(nlist, snapshot.size());
             results.count = nlist.size();
             return results;
         }
@@ -69,7 +78,15 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // originalData is never changed here, so a later, shorter query is again tested
             // against every row and not just the current result.
-            filteredData = (ArrayList) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = normalizeQuery(constraint);
+            ArrayList<HomeListAdaptorModel> rows = pass.rows;
+            // Rows appended by add_shops after the snapshot was taken are not in pass.rows yet;
+            // they are tested here against the same query so they are not lost.
+            synchronized (dataLock) {
+                appendMatches(originalData, pass.testedCount, currentQuery, rows);
+            }
+            filteredData = rows;
             notifyDataSetChanged();
         }
     }
@@ -155,14 +172,49 @@
 
     /**
      * Appends items to originalData and notifies the list. Until the first published filter,
-     * filteredData is that same list and the rows count at once; afterwards they appear only once
-     * a filter runs again.
+     * filteredData is that same list and the rows count at once; afterwards each new row is tested
+     * against the text of the last published filter and shown at the end when it matches.
      */
     public void add_shops(ArrayList<HomeListAdaptorModel> shop_list) {
-        for (int i = 0; i < shop_list.size(); i++) {
-            this.originalData.add(shop_list.get(i));
+        int start;
+        synchronized (dataLock) {
+            start = this.originalData.size();
+            for (int i = 0; i < shop_list.size(); i++) {
+                this.originalData.add(shop_list.get(i));
+            }
+        }
+        if (this.filteredData != this.originalData) {
+            appendMatches(this.originalData, start, this.currentQuery, this.filteredData);
         }
         notifyDataSetChanged();
+    }
+
+    /** Lowercases the filter text; a null constraint counts as empty text and keeps every row. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * One lowercased query is matched as a substring in city, header title, customer name and
+     * location. Input "road" keeps a row located at "MG Road". Empty input keeps every row, since
+     * "" is contained in any string. Any single matching field keeps the row. The header title
+     * alone is checked for null first, so a row with no title can still match on its other fields.
+     */
+    private static boolean matches(HomeListAdaptorModel shoplist, String query) {
+        return shoplist.getCity().toLowerCase().contains(query)
+                || (shoplist.getHeader_title() != null && shoplist.getHeader_title().toLowerCase().contains(query))
+                || shoplist.getCustomer_name().toLowerCase().contains(query)
+                || shoplist.getLocation().toLowerCase().contains(query);
+    }
+
+    /** Appends to target, in order, the rows of source from index start on that match query. */
+    private static void appendMatches(List<HomeListAdaptorModel> source, int start, String query, List<HomeListAdaptorModel> target) {
+        for (int i = start; i < source.size(); i++) {
+            HomeListAdaptorModel shoplist = source.get(i);
+            if (matches(shoplist, query)) {
+                target.add(shoplist);
+            }
+        }
     }
 
     public Filter getFilter() {
